All notifications go through one shared single-thread dispatcher, so one slow listener holds up every later delivery of every event type. The code says so itself, and a single expensive handler can leave unrelated notifications waiting behind it.

It should be possible to move chosen event types onto their own dispatch lane. A lane is a separate single-thread dispatcher that keeps submission order within itself. It should also be possible to send a type back to the shared dispatcher later. Each lane needs its own liveness gauge and queue-size counter so that a backed-up lane can be seen in the metrics.

Right now `publish` looks up the listeners for the event name and submits one task per listener to `dispatcherThread`. That is a `newSingleThreadExecutor` built with the name format `NotificationDispatcher-%d`. The field comment states the consequence plainly: at most one listener runs at a time, and a slow listener delays every later delivery. Those later deliveries include deliveries of completely unrelated event types. Nothing in the class lets a caller change that. Every event name ends up on the same queue, and the only tools that touch timing are the debounce and after-transaction paths, which decide when `publish` is called, not where the work runs.

What I want is a way to isolate event types. A caller names an event type and a lane. From then on, publications of that type are submitted to that lane's executor instead of the shared one. Several event types may share a lane, so a group of related notifications keeps its relative order. Assigning a null lane routes the type back to the shared dispatcher.

One alternative is to replace the single thread with a pool. That would break the ordering guarantee that the header comment promises, "run one at a time in submission order". Listeners written against that guarantee would start seeing concurrent and reordered calls. Another alternative is one executor per event name, created automatically. That changes behaviour for everyone and creates a thread for every event type ever published, most of which are cheap. Explicit, opt-in lanes keep the default path exactly as it is. They keep one-at-a-time, in-order delivery within each lane, and they only add threads where someone asked for them.

The bookkeeping needs two maps, following the pattern of `debounceExecutors`. One maps event name to lane name. The other maps lane name to its `ExecutorService`. The lane executor is created lazily the first time a lane name is assigned. Like the debounce executors, which are also never torn down, a lane executor is kept for the life of the service. This matters for reassignment. If a lane were shut down when its last event type moved away, tasks already queued on it would still run, because `shutdown` lets queued work finish. But a later reassignment to the same lane name would then need a fresh executor and a fresh gauge under an already registered metric name. Keeping the executor avoids registering the same gauge name twice. An idle single thread costs little.

Each lane executor is built with `ThreadFactoryBuilder` like the shared one, with the name format `"NotificationDispatcher-" + lane + "-%d"`. The lane name goes into a format string, so a `%` inside it would corrupt the format. I escape it as `%%`. An empty lane name would give confusing thread and metric names and almost certainly indicates a caller bug, so I reject it with an `IllegalArgumentException`. Null is not an error; it means "back to shared". Each lane also registers an alive gauge, `dku.notifications.dispatcher.<lane>.alive`, with the same expression as the constructor's gauge for the shared dispatcher. I register the gauge before storing the executor in the map. If registration throws, the lane is then not half-recorded.

In `publish`, the executor is chosen once per call, before the listener loop, from the event's lane or `dispatcherThread` when there is none. All listeners of one publication therefore go to the same dispatcher and keep their relative order. The lane name is captured as a final local so the task lambda can decrement a per-lane counter, `dku.notifications.queue.lane.<lane>.size`. This works like the existing global and per-event counters: it is incremented on enqueue and decremented when the task starts. For events without a lane nothing extra is counted. The existing counters, timers and meters keep their names and meanings. The global `dku.notifications.queue.size` counter still counts everything waiting on any dispatcher, because it is incremented and decremented exactly as before.

`publish` is synchronized, and so is the new assignment method, so reading the lane maps inside `publish` needs no further locking. Tasks capture the chosen executor, so a reassignment while tasks are queued does not move them. They finish on the executor they were submitted to, and only later publications use the new route. A consequence worth stating in the doc comment is that ordering across a reassignment is not guaranteed. An event published just before the switch may still be waiting on the old dispatcher when one published just after it runs on the new one.

Ordering across lanes also changes, and the class comment has to say so. Two events of different types published in sequence used to be delivered in that order, because there was one queue. If the types sit on different dispatchers, their deliveries may interleave. Within one dispatcher the old guarantee holds. I rewrite the header to describe the shared dispatcher as the default and lanes as the alternative, and to mention lane assignment among the things that synchronize on the instance. The `dispatcherThread` field comment now says the delay applies to deliveries on the shared dispatcher, and the constructor comment notes that lanes register their own gauges.

The failure paths still work. When a listener throws, the task publishes a `ReflectedEventEvent` through `publish`. That call picks the lane of `reflected-event` if one is assigned, or the shared dispatcher otherwise, and the guard against republishing failures of reflected-event handling is untouched. The transaction-leak check also calls `publish` and is routed the same way. A lane thread that calls `publish` takes the service lock only briefly to enqueue, just as the shared thread already does, so no new deadlock shape appears. The outer catch in `publish` still covers enqueue-time failures such as a rejected submit, and its comment remains accurate.

Take an example. A subclass calls the new method with an event type, call it `heavy`, and lane `slow`, and `heavy` has two listeners. Today, publishing `heavy` enqueues two tasks on `NotificationDispatcher-0`, and any event published afterwards waits behind them. With the change, the first assignment creates an executor whose thread is named `NotificationDispatcher-slow-0` and registers the gauge `dku.notifications.dispatcher.slow.alive`. Publishing `heavy` then raises `dku.notifications.queue.size`, `dku.notifications.queue.heavy.size` and `dku.notifications.queue.lane.slow.size` by two and submits both tasks to the `slow` lane. A `reflected-event` published right after goes to `NotificationDispatcher-0` and can run while `heavy` is still being handled. Assigning `heavy` back with a null lane removes the mapping, and the next `heavy` publication behaves exactly as it does today.

I also add a small synchronized getter that returns the lane currently assigned to an event type, or null. Tests and diagnostics can then check routing without reaching into the maps. No existing method changes signature or behaviour. `subscribe`, `unsubscribe`, the debounce and after-transaction variants, and `getListeners` are untouched, so the subclass that extends this service keeps compiling and behaving the same until it opts into lanes.

Tests should pin down several things. Without any assignment, deliveries still happen on the shared dispatcher's thread. After assigning a type to a lane, its listeners run on a thread whose name starts with `NotificationDispatcher-<lane>-`. A listener blocked on one lane does not prevent delivery of a type on the shared dispatcher. Two types on the same lane keep submission order. Assigning null restores the shared route. Reassigning a type to a lane that already exists reuses the executor and does not fail on gauge registration. An empty lane name throws `IllegalArgumentException`. A lane name containing `%` produces a usable thread name.

@@ -1,8 +1,10 @@
 /*
  * Publish/subscribe hub that delivers events to listeners registered per event name. Subscribing,
- * publishing and debounce bookkeeping synchronize on the service instance. Each listener call runs
- * as a separate task on one shared single-thread dispatcher, so deliveries are asynchronous to the
- * publisher and run one at a time in submission order. Events can be published at once, deferred
+ * publishing, dispatch lane assignment and debounce bookkeeping synchronize on the service
+ * instance. Each listener call runs as a separate task on a single-thread dispatcher: the shared
+ * one by default, or the dedicated lane that the event type has been assigned to. Deliveries are
+ * asynchronous to the publisher and run one at a time in submission order within one dispatcher;
+ * deliveries on different dispatchers may interleave. Events can be published at once, deferred
  * until the current read-write transaction commits, or routed through a per-interval
  * DebounceExecutor keyed by a caller string. Dispatch is measured with DSSMetrics meters, queue
  * counters and timers, and listener failures and transaction leaks become reflected-event
@@ -49,12 +51,26 @@
 
 	/**
 	 * A single thread, so at most one listener runs at a time and a slow listener delays every
-	 * later delivery.
+	 * later delivery on the shared dispatcher. Event types assigned to a dispatch lane use that
+	 * lane's own thread instead.
 	 */
 	final ExecutorService dispatcherThread = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("NotificationDispatcher-%d").build());
 
+	/**
+	 * Maps an event name to the name of the dispatch lane that delivers it. Event names without an
+	 * entry are delivered on the shared dispatcherThread.
+	 */
+	final Map<String, String> dispatchLanes = new HashMap<>();
+
+	/**
+	 * One single-thread executor per lane name, created lazily by assignDispatchLane and kept for
+	 * the lifetime of the service, so a lane can be reassigned without re-registering its gauge.
+	 */
+	final Map<String, ExecutorService> laneExecutors = new HashMap<>();
+
     public DkuPubSubService() {
-        // The gauge reports true while the dispatcher has been neither shut down nor terminated.
+        // The gauge reports true while the shared dispatcher has been neither shut down nor
+        // terminated. Each dispatch lane registers its own gauge when it is created.
         DSSMetrics.registry().register("dku.notifications.dispatcher.alive", (Gauge<Boolean>) () -> (!dispatcherThread.isShutdown() && !dispatcherThread.isTerminated()));
     }
 
@@ -75,6 +91,38 @@
 		List<? extends DSSEventListener<? extends DSSEvent>> listeners = getListeners(notificationType);
 		// For an unknown type this also creates an empty list, then returns false.
 		return listeners.remove(listener);
+	}
+
+	/**
+	 * Routes every later publication of the given event type to a dedicated single-thread lane, so
+	 * that slow listeners of that type no longer hold up deliveries of other types. Several event
+	 * types may share one lane, and deliveries within a lane keep submission order. A null lane
+	 * sends the event type back to the shared dispatcher. Tasks already queued stay on the
+	 * executor they were submitted to, so ordering across a reassignment is not guaranteed.
+	 */
+	public synchronized void assignDispatchLane(String notificationType, String lane) {
+		if (lane == null) {
+			dispatchLanes.remove(notificationType);
+			return;
+		}
+		if (lane.isEmpty()) {
+			throw new IllegalArgumentException("Dispatch lane name must not be empty");
+		}
+		if (!laneExecutors.containsKey(lane)) {
+			// The lane name becomes part of a format string, so a literal '%' must be escaped.
+			final ExecutorService laneExecutor = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("NotificationDispatcher-" + lane.replace("%", "%%") + "-%d").build());
+			DSSMetrics.registry().register("dku.notifications.dispatcher." + lane + ".alive", (Gauge<Boolean>) () -> (!laneExecutor.isShutdown() && !laneExecutor.isTerminated()));
+			laneExecutors.put(lane, laneExecutor);
+		}
+		dispatchLanes.put(notificationType, lane);
+	}
+
+	/**
+	 * Returns the dispatch lane assigned to the given event type, or null when it is delivered on
+	 * the shared dispatcher.
+	 */
+	public synchronized String getDispatchLane(String notificationType) {
+		return dispatchLanes.get(notificationType);
 	}
 
 	public synchronized void publishAfterTransaction(final DSSEvent evt) {
@@ -119,16 +167,26 @@
         DSSMetrics.registry().meter("dku.notifications.publish").mark();
         DSSMetrics.registry().meter("dku.notifications.publish." + evt.getName()).mark();
 		try {
+			// All listeners of one publication go to the same dispatcher: the event's lane if one
+			// is assigned, otherwise the shared dispatcherThread.
+			final String lane = dispatchLanes.get(evt.getName());
+			final ExecutorService dispatcher = (lane == null) ? dispatcherThread : laneExecutors.get(lane);
 			// Each listener gets its own task; the loop only enqueues, so publish returns before
 			// any listener runs.
 			for (final DSSEventListener<? extends DSSEvent> listener : getListeners(evt.getName())) {
                 // These counters go up on enqueue and down when the task starts, so they measure
-                // tasks waiting in the dispatcher queue.
+                // tasks waiting in the dispatcher queues; the lane counter only covers that lane.
                 DSSMetrics.registry().counter("dku.notifications.queue.size").inc();
                 DSSMetrics.registry().counter("dku.notifications.queue." + evt.getName() + ".size").inc();
-                dispatcherThread.submit(() -> {
+                if (lane != null) {
+                    DSSMetrics.registry().counter("dku.notifications.queue.lane." + lane + ".size").inc();
+                }
+                dispatcher.submit(() -> {
                     DSSMetrics.registry().counter("dku.notifications.queue.size").dec();
                     DSSMetrics.registry().counter("dku.notifications.queue." + evt.getName() + ".size").dec();
+                    if (lane != null) {
+                        DSSMetrics.registry().counter("dku.notifications.queue.lane." + lane + ".size").dec();
+                    }
                     // Turns the class name into a metric name segment, e.g. a.b.Foo$Bar becomes
                     // a_b_Foo_Bar.
                     String listenerName = listener.getClass().getName().replace('.', '_').replace('$', '_');
